The failure message is meant to be JSON with data and message, but a truncated or malformed error body starting with "{", or a backslash or line break in the error text, makes it invalid. It should always parse, so callers can read it. Well-formed bodies and ordinary messages must still parse to the same values.

invokeFailure assembles its JSON by string interpolation, and two of its inputs can break the result. The body counts as JSON as soon as it starts with "{", so a truncated reply goes in unquoted. The error message only has its double quotes replaced by single quotes. A backslash in it is therefore read as the start of an escape sequence, and a raw line break is not legal inside a JSON string.

Take the body {"code":4 with its closing brace lost. Today the result starts {"data":{"code":4,"message": and ends with a single brace, so the outer object never closes. With the new check, the data value is the string "{\"code\":4" and the whole result parses. A message ending in a backslash currently escapes its own closing quote; once quoted properly, that backslash is doubled and the string ends where it should.

For the body I want to know whether the text is one complete object, so I run it through JSONTokener and also require that nothing is left over. JSONObject(errorData) alone probably ignores trailing text, so {"code":4} extra would still slip through. Parsing and re-serialising would fix that too, but it could alter the formatting of good bodies, so I embed the accepted text untouched. I keep the "{" test first, so arrays and plain text are quoted as before. The tokener is lenient about things like unquoted keys, and such bodies continue to go in as they are.

For the message I use JSONObject.quote, which a body not starting with "{" already goes through. I keep the replacement of double quotes, because callers may show that text. One visible difference is that quote probably writes a slash as \/, which parses back to the same slash but matters to anyone comparing raw strings. Tests should parse the result for a complete object, a truncated one, one with trailing text, and messages containing a backslash and a line break. They should also check that the -101 fallback code still arrives without a network response.

@@ -25,7 +25,9 @@
 import com.selrator.routelytoolkitservices.internal.implementations.models.InternalStringRequestModel
 import com.selrator.routelytoolkitservices.internal.implementations.models.JsonRequestModel
 import com.selrator.routelytoolkitservices.internal.implementations.models.RequestModel
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * @suppress
@@ -241,24 +243,37 @@
         // empty JSON string.
         var errorData: String = String(volleyError?.networkResponse?.data ?: ByteArray(0), Charsets.UTF_8).trim()
 
-        // Non-JSON error bodies are quoted so they form a JSON string value
-        if (!errorData.startsWith("{"))
+        // Bodies that are not one complete JSON object are quoted so they form a JSON string value
+        if (!isJsonObject(errorData))
             // Example: a trimmed body of Not found becomes "Not found" with quotes, while
             // {"code":4} stays an object; a body starting with "[" is quoted too.
             errorData = JSONObject.quote(errorData)
 
-        // Double quotes become single quotes so that the message cannot end the JSON string it is
-        // placed into.
-        val errorMessage = (volleyError?.message
-            ?: "Unknown Exception Occurred: System did not supply further details").replace("\"", "'")
+        // Double quotes become single quotes in the message text; quote then escapes backslashes
+        // and control characters and adds the surrounding double quotes.
+        val errorMessage = JSONObject.quote((volleyError?.message
+            ?: "Unknown Exception Occurred: System did not supply further details").replace("\"", "'"))
 
         // Example: a 404 with body {"code":4} and no message gives code 404 and
         // {"data":{"code":4},"message":"Unknown Exception Occurred: System did not supply further
         // details"}; with no network response the code is -101.
         failure(
             volleyError?.networkResponse?.statusCode ?: -101,
-            "{\"data\":$errorData,\"message\":\"$errorMessage\"}"
+            "{\"data\":$errorData,\"message\":$errorMessage}"
         )
+    }
+
+    /**
+     * True only if the trimmed text is a single JSON object with nothing after it.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        if (!text.startsWith("{")) return false
+        return try {
+            val tokener = JSONTokener(text)
+            tokener.nextValue() is JSONObject && !tokener.more()
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
